The support chat breaks when a second chat screen opens over a first. All chat screens share one TalkManager, yet each resets it when it goes away, even if another screen is using it by then. If the covered screen is destroyed, the live conversation on top is reset. If the top screen is closed, the one underneath comes back without a session of its own. Closing a screen should end only its own conversation, and a screen that returns after losing its conversation should load it afresh without repeating old messages. A single chat screen should behave as it does today.

TalkManager is one instance for the whole process, reached through TalkManagerHolder.instance. In onCreate the activity points talkManager.view at a new ChatListener, quits any worker thread it finds there and installs a new HandlerThread with its handler. So the most recently created screen takes the manager over. The existing comment says as much when it speaks of replacing whatever an earlier screen set.

The teardown side does not take that into account. onPause calls reset() whenever the activity is finishing, and onDestroy calls it whenever the finishing flag is false. Neither asks whether the manager still serves this screen. The finishing flag only records that this same activity has been through the early path; it says nothing about a second activity.

Take screen A with listener LA and then screen B with listener LB opened over it. After B's onCreate, talkManager.view is LB. Suppose the system now destroys A to reclaim resources, or because activities are not kept. A was never finishing in onPause, so its finishing is false, and under the present lines A's onDestroy calls reset() on the manager that B is using. B is on screen and its session has been reset beneath it.

The opposite order fails as well. A stays alive in the back stack and the user closes B. B's onPause sees isFinishing() as true, sets finishing to true and resets the manager, which is right for B. Then A resumes, and the present onResume goes straight from super.onResume() to the refund preferences. Nothing points talkManager.view back at A or gives the manager a new worker on A's behalf, since that setup stands only in onCreate. A shows its old rows but no longer has a session.

Both failures come from the same gap: a screen does not know whether the session in the manager is its own. The manager already holds the answer, because its view is the listener of whoever took it last. If the activity keeps a reference to the ChatListener it installed, an identity comparison with talkManager.view settles the question. I put that in a small ownsSession() method and use it for both releasing and resuming.

I considered a static field on the activity naming the current owner. It would duplicate what view already says, would have to be kept in step with it, and would hold an activity statically. Counting open screens is no better, since a count tells me that another screen exists but not which of them the manager serves. Removing the reset from onDestroy is wrong too, because a lone screen that is destroyed without finishing still needs it.

For teardown, onPause and onDestroy both go through releaseSession(), which calls reset() only when ownsSession() is true. I keep the finishing flag and the condition in onDestroy as they are. I expect reset() to clear the view, but that still has to be checked; if it leaves the view in place, the flag is what prevents the same screen from resetting twice. With the flag kept, the result is right either way.

For coming back, the setup has to be callable from two places, so it moves out of onCreate into startSession(). onCreate calls it last, and onResume calls it when the screen does not own the session. On the ordinary first resume, view is still the listener that onCreate has just installed, so nothing starts twice. The same holds when a lone screen returns from the background: its listener is still in place and its rows stay as they are.

Restarting the session also means thinking about the rows already on A. The history load starts over from fetchMessage(0), and the listener probably hands the result to the adapter as it would on a new screen. If A kept its filled adapter, the same messages could appear twice. So startSession() creates a new MessageAdapter, gives it its three row callbacks and attaches it to recyclerView before any load begins. On first creation this is the same adapter setup as today, only placed after the refresh layout is configured. The callers I know of read activity.adapter at the moment they need it, so they pick up the replacement.

Three bits of per-session state need the same care. AutoReplyCallback sets initialized to true, so a restarted session must begin with it false. loadingMore and the refresh spinner probably describe a page load in progress, and a load that A began before losing the manager may never report back to A. I therefore clear both flags and call setRefreshing(false). On first creation both flags are already false and no refresh has begun, so this changes nothing there.

Now the same two examples under the new lines. With A and B open, view is LB while A's chatListener is LA, so A's onDestroy reaches releaseSession(), the comparison is false, and reset() is not called; B carries on. When the user closes B instead, B's chatListener equals view, so B resets the manager in onPause. A then resumes and compares LA with either LB or null, depending on what reset() leaves. Neither matches, so A starts a new session and view becomes a new listener belonging to A.

The order of callbacks matters here, and it works out. B's onPause runs before A's onResume, so the reset comes before A's new session. B's onDestroy runs later, but its finishing is true, so it skips the release. Even if B somehow arrived there with finishing false, the manager would be serving A by then and the ownership check would stop it. A configuration change is also safe: the old instance is destroyed while it still owns the session, resets it as before, and the new instance then starts its own.

If A returns while B is still alive, for example from another task, A takes the manager over just as a newly created screen does now. The leftover worker thread is quit and replaced by the same lines. I do not add a reset() before the takeover, because onCreate does not do one today and the file deliberately avoids repeated resets. If B comes forward again, it notices the loss in its own onResume and starts again in turn.

Tests should pin down ownership rather than timing. With two activities, destroying the lower one must leave the manager's view and worker thread untouched. Finishing the upper one and resuming the lower must leave the view pointing at the lower activity, with a new adapter whose three callbacks are set and initialized false until the auto-reply load completes. A single activity that pauses and resumes must keep the same adapter and worker thread, and it must still reset the manager exactly once, whether it finishes or is destroyed without finishing. The file's header comment and the description of finishing also need to speak of the screen's own session, since the reset is no longer unconditional.

@@ -1,11 +1,12 @@
 /*
  * Hosts the customer-support chat screen. onCreate binds views and wires click, keyboard and
- * refresh listeners to helper objects that hold this activity. It then gives the shared
- * TalkManager singleton a fresh worker thread and starts three loads: the keyword list,
- * fetchMessage(0) and the auto-reply list. onResume shows the refund entry, a one-time guide tip
- * and an unread-count request, but only when a stored flag allows it. The destroyed and finishing
- * flags track the lifecycle, and the TalkManager is reset in onPause when finishing, otherwise in
- * onDestroy.
+ * refresh listeners to helper objects that hold this activity. It then starts a chat session: an
+ * empty adapter, a fresh worker thread for the shared TalkManager singleton and three loads, which
+ * are the keyword list, fetchMessage(0) and the auto-reply list. onResume starts a new session if
+ * another screen has taken the TalkManager over in the meantime. It also shows the refund entry, a
+ * one-time guide tip and an unread-count request, but only when a stored flag allows it. The
+ * destroyed and finishing flags track the lifecycle, and the TalkManager is reset in onPause when
+ * finishing, otherwise in onDestroy, but only while it still serves this screen.
  */
 package com.prilaren.feedback;
 
@@ -84,10 +85,15 @@
      */
     public boolean destroyed = true;
     /**
-     * Set in onPause when the activity is finishing, which tells onDestroy that the TalkManager
-     * has already been reset.
+     * Set in onPause when the activity is finishing, which tells onDestroy that this screen's
+     * session has already been released.
      */
     public boolean finishing = false;
+    /**
+     * The listener this screen last installed as the TalkManager's view. While the TalkManager
+     * still holds it, the running session belongs to this screen.
+     */
+    private ChatListener chatListener;
     public boolean loadingMore;
     public boolean initialized = false;
     public Toast toast;
@@ -173,37 +179,54 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapter = new MessageAdapter();
-            recyclerView.setAdapter(adapter);
             recyclerView.setOnTouchListener(new HideKeyboardTouchListener(this));
             refreshLayout.setColorSchemeColors(Color.BLACK, 0xff888888);
             refreshLayout.setOnRefreshListener(new RefreshListener(this));
         }
+        // 开启会话
+        startSession();
+    }
+
+    /**
+     * Takes the shared TalkManager over for this screen and loads the conversation from the start.
+     * onCreate calls it once the views are ready, and onResume calls it again when another screen
+     * has taken the TalkManager over since.
+     */
+    private void startSession() {
+        // The history is loaded from the start, so the session begins with an empty adapter;
+        // keeping the old rows could show the same messages twice.
+        adapter = new MessageAdapter();
+        // The row callbacks are set before the adapter is attached, so the rows it binds can open
+        // the refund form, the ask dialog and the resolve action.
+        adapter.openRefundFormCallback = new OpenRefundFormCallback(this);
+        adapter.askDialogListener = new AskDialogListener(this);
+        adapter.askResolveListener = new AskResolveClickListener(this);
+        recyclerView.setAdapter(adapter);
+        // A load begun in a lost session may never report back here, so its state is cleared.
+        initialized = false;
+        loadingMore = false;
+        refreshLayout.setRefreshing(false);
+
+        TalkManager talkManager = TalkManager.TalkManagerHolder.instance;
+        // TalkManager is a process-wide singleton, so its view is repointed at this activity's
+        // ChatListener, replacing whatever another screen set. The listener is kept because it
+        // also marks the session as this screen's own.
+        chatListener = new ChatListener(this);
+        talkManager.view = chatListener;
+        // A worker thread left by another screen is quit before it is replaced, so its looper
+        // stops instead of lingering beside the new one.
+        if (talkManager.workerThread != null) {
+            talkManager.workerThread.quit();
+        }
+        talkManager.workerThread = new HandlerThread("TalkThread");
+        talkManager.workerThread.start();
+        // The handler is bound to the new thread's looper, so work posted to it, starting with
+        // QuestionStateLoader, runs off the UI thread in post order.
+        talkManager.workerHandler = new Handler(talkManager.workerThread.getLooper());
+        talkManager.workerHandler.post(new QuestionStateLoader(talkManager));
+
+        // 加载会话数据
         {
-            // The adapter is created above and receives its row callbacks here, so the rows it
-            // binds can open the refund form, the ask dialog and the resolve action.
-            adapter.openRefundFormCallback = new OpenRefundFormCallback(this);
-            adapter.askDialogListener = new AskDialogListener(this);
-            adapter.askResolveListener = new AskResolveClickListener(this);
-        }
-        // 开启会话
-        {
-            TalkManager talkManager = TalkManager.TalkManagerHolder.instance;
-            // TalkManager is a process-wide singleton, so its view is repointed at this activity's
-            // ChatListener, replacing whatever an earlier screen set.
-            talkManager.view = new ChatListener(this);
-            // A worker thread left by an earlier screen is quit before it is replaced, so its
-            // looper stops instead of lingering beside the new one.
-            if (talkManager.workerThread != null) {
-                talkManager.workerThread.quit();
-            }
-            talkManager.workerThread = new HandlerThread("TalkThread");
-            talkManager.workerThread.start();
-            // The handler is bound to the new thread's looper, so work posted to it, starting with
-            // QuestionStateLoader, runs off the UI thread in post order.
-            talkManager.workerHandler = new Handler(talkManager.workerThread.getLooper());
-            talkManager.workerHandler.post(new QuestionStateLoader(talkManager));
-
             FeedbackConfig feedbackConfig = FeedbackConfig.FeedbackConfigHolder.instance;
             MessageManagerAdapter managerAdapter = new MessageManagerAdapter(talkManager);
             // 加载关键字列表
@@ -237,6 +260,12 @@
     public final void onResume() {
         super.onResume();
 
+        // Another chat screen may have used the shared TalkManager while this one was covered. Its
+        // session is then gone, so this screen starts a new one.
+        if (!ownsSession()) {
+            startSession();
+        }
+
         // 刷新退款入口的标签
         SharedPreferences prefs =
                 getSharedPreferences("SP_NAME", MODE_PRIVATE);
@@ -275,11 +304,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // When the user leaves for good, the shared TalkManager is reset here early, and the
-        // finishing flag stops onDestroy from resetting it a second time.
+        // When the user leaves for good, this screen's session is released here early, and the
+        // finishing flag stops onDestroy from releasing it a second time.
         if (isFinishing()) {
             finishing = true;
-            TalkManager.TalkManagerHolder.instance.reset();
+            releaseSession();
         }
     }
 
@@ -288,8 +317,26 @@
         super.onDestroy();
         destroyed = true;
         // When onPause did not see the activity finishing, for example when it is destroyed
-        // without finish, the reset happens here instead.
+        // without finish, the session is released here instead.
         if (!finishing) {
+            releaseSession();
+        }
+    }
+
+    /**
+     * Tells whether the shared TalkManager still serves this screen. It turns false as soon as
+     * another screen installs its own listener.
+     */
+    private boolean ownsSession() {
+        return TalkManager.TalkManagerHolder.instance.view == chatListener;
+    }
+
+    /**
+     * Resets the shared TalkManager if it still serves this screen. A session that another screen
+     * has started in the meantime is left running.
+     */
+    private void releaseSession() {
+        if (ownsSession()) {
             TalkManager.TalkManagerHolder.instance.reset();
         }
     }
